When two entries in the categories string array carry the same label, the category list built for pickers gives every one of them the code of the first entry. Any later category with that label can then never be chosen: picking it silently stores the wrong category. This can happen once a translation uses one word for two categories. Each sorted label should keep the code of the array entry it came from, so duplicates stay distinct. The alphabetical order of labels and the codes for unique labels should not change.

Today getSortedCategories reads the categories string array, copies it into sortedList, and sorts that copy with the natural String order. It then walks the sorted labels and finds each one's code with categoriesList.indexOf on the label. It uses that index to read from the static categoryIds list, where entry i holds code i. The two lists in the returned Pair line up by position, and the caller that builds the create-event options relies on that.

The weak step is indexOf. It searches by value and always returns the first match, so the label's identity is lost the moment the labels are sorted. For unique labels that does no harm. For repeated labels every copy resolves to the earliest position, and the inline comment even says so: duplicate labels all take the first one's code. The result is a Pair whose code list holds the same code twice while another code is missing entirely. Whoever picks the second of two equal labels gets the first category's code, and nothing reports it.

Take labels Sports, Arts, Sports at positions 0, 1, 2. Today sortedList becomes Arts, Sports, Sports. The lookups return 1, 0 and 0, so the codes are 1, 0, 0, and code 2 cannot be reached through the list at all. With the unique example from the existing comment, Sports, Arts, Causes, the labels sort to Arts, Causes, Sports with codes 1, 2, 0. That result is correct and has to stay.

The cause is that the code sorts values and tries to recover their positions afterwards. The sturdier approach is to sort the positions themselves. I build a list of the indices 0 to size minus one and sort it with a Comparator that compares categoriesList.get(left) to categoriesList.get(right) using compareTo. That is the same ordering Collections.sort used on the strings. Then I walk the sorted positions once. For each position I append its label to sortedList and the matching categoryIds entry to the code list. Each label comes out with the code of the exact entry it was taken from, so there is no search and nothing to match.

I considered keeping the string sort and making the lookup skip positions already used, for example with a boolean array or by searching from the last match. That would work, but it keeps a quadratic search and a second piece of state that can drift from the sort. Sorting indices fixes the pairing once and costs nothing extra. I also considered switching to a locale-aware Collator, since plain compareTo is case-sensitive and puts accented letters after Z. That would reorder labels for existing users, though, and the task asks only that pairing be fixed, so the ordering stays exactly as it is.

Collections.sort on a List is documented as stable, so labels that compare equal keep their resource order. In the Sports, Arts, Sports example the sorted positions come out as 1, 0, 2. That gives labels Arts, Sports, Sports and codes 1, 0, 2. The label list is identical to today's and the codes are now all distinct. Stability also means the first of two equal labels still gets the lower code, which stays as close as possible to the old behaviour.

The Comparator is an anonymous class rather than a lambda, because I want to stay safe on whatever language level this Android module compiles with. For the same reason categoriesList becomes final so the inner class can read it. That needs a new import of java.util.Comparator. sortedList is no longer a copy of the array. It starts empty with the array's size as capacity and is filled in sorted order, which also makes it a plain growable ArrayList as before. The positions list is created with ListUtils.newArrayList in the same way the method already creates the code list.

The limit of fifteen entries does not change. A position of 15 or more still makes categoryIds.get throw, as the javadoc on categoryIds already states. I leave that alone because it is a separate concern. The thrown exception also happens at the same point in the flow as today, after the sort. getCategoryLabel is untouched, so the view holder that turns a stored count into a label resource gets the same ids as before.

Comments have to follow the new behaviour. The inline example comment claims that duplicates take the first code, which will become false. I replace that clause with the duplicate example and its new codes, 1, 0, 2. The file's header describes how the Pair lines up, and I add that entries sharing a label each keep their own code. I also put a short javadoc on getSortedCategories so that anyone calling it knows the two lists are parallel and that codes follow resource positions.

For callers, the only visible difference is with repeated labels. The code list now contains each code exactly once, instead of repeating the first duplicate's code. Label order, the list types and the results for arrays without duplicates stay the same. Because the create-event screen probably maps the picked index straight into the code list, a previously unreachable category becomes selectable. That is the intended effect.

A test should mock the string array. Sports, Arts, Causes must give Arts, Causes, Sports and 1, 2, 0. Sports, Arts, Sports must give Arts, Sports, Sports and 1, 0, 2. Three equal labels must give codes 0, 1, 2 in order, which pins down stability. An empty array must give two empty lists. A sixteen-entry array should still throw, so that the unchanged limit is recorded too.

@@ -2,7 +2,7 @@
  * Maps category codes 0 to 14 to labels: getSortedCategories pairs the alphabetically sorted
  * labels of the categories string array with each label's code, and getCategoryLabel turns a code
  * into its string resource id. The two lists in the returned Pair line up by position, so the code
- * at index i belongs to the label at index i.
+ * at index i belongs to the label at index i. Entries that share a label each keep their own code.
  */
 package com.garnoren.rex.utils;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CategoryUtils {
@@ -40,18 +41,36 @@
             13,
             14});
 
+    /**
+     * Returns the category codes and labels sorted by label. Both lists line up by position, and
+     * every code is the resource position of the entry its label came from, even when labels repeat.
+     */
     public static Pair<List<Integer>, List<String>> getSortedCategories(Context context) {
-        List<String> categoriesList = Arrays.asList(context.getResources().getStringArray(R.array.categories));
-        List<String> sortedList = new ArrayList<>(categoriesList);
+        final List<String> categoriesList = Arrays.asList(context.getResources().getStringArray(R.array.categories));
+        List<String> sortedList = new ArrayList<>(categoriesList.size());
+        List<Integer> positions = ListUtils.newArrayList();
 
-        Collections.sort(sortedList);
+        for (int i = 0, size = categoriesList.size(); i < size; i++) {
+            positions.add(i);
+        }
+
+        // Sorting positions rather than labels keeps every entry tied to its own position, so two
+        // entries with the same label still carry their own codes. The sort is stable, so equal
+        // labels stay in resource order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return categoriesList.get(left).compareTo(categoriesList.get(right));
+            }
+        });
 
         List<Integer> categoryIds = ListUtils.newArrayList();
 
-        for (int i = 0, size = sortedList.size(); i < size; i++) {
+        for (int i = 0, size = positions.size(); i < size; i++) {
             // Example: labels Sports, Arts, Causes sort to Arts, Causes, Sports and give codes 1,
-            // 2, 0; duplicate labels all take the first one's code.
-            int index = categoriesList.indexOf(sortedList.get(i));
+            // 2, 0; labels Sports, Arts, Sports sort to Arts, Sports, Sports and give codes 1, 0, 2.
+            int index = positions.get(i);
+            sortedList.add(categoriesList.get(index));
             categoryIds.add(CategoryUtils.categoryIds.get(index));
         }
         return new Pair<>(categoryIds, sortedList);
